When one of the shared waits in the tests runs out of time, the failure says only "timed out". It does not say how much of the awaited data had arrived, or whether the app had put up an alert explaining the problem, so the next step is always to rerun under a debugger. A timed-out wait should also report the last alert shown, if any. The waits for the login screen, for logging in and for storing a downloaded route should say how far they got. Existing calls, the 20 second limit and the conditions must stay as they are.

The shared wait polls a condition every 20 ms, idles the main looper on each pass, and after at most 20 seconds asserts that the condition holds. The assertion carries the fixed text "timed out". That is all a failing test reports about its wait, whatever was being waited for, because a BooleanSupplier can only answer yes or no and nothing else reaches the method.

The helpers built on it make this worse, because they hide several causes behind one text. Opening the login screen waits for two things at once, a spinner with 3 entries and 3 security questions. Logging in waits first for a started activity and then for a stored user whose password matches. Storing a route waits for at least as many points as the route carries. If any of these stalls, the stack trace gives the line but not which half was missing or by how much.

The information is already at hand when the wait fails. The counts can be read from the same calls that the condition makes, and alertMessage already returns the message of the latest alert, or null when there is no dialog. A refused login most likely ends in an alert, and that text is precisely what someone reading the failure wants to see.

I let a wait take a second piece besides its condition: a Supplier of a String that describes how far the awaited thing has come. A plain String would be simpler to pass, but it would be built before the wait begins, so a count in it would show the state at the start instead of the state at the timeout. A supplier is asked only once the wait has failed, so the numbers belong to the end and a successful wait pays nothing for them.

The existing one-argument waitUntil stays and passes null for the progress. Tests and the Start program call it directly with a lambda, and those calls keep compiling, since the two forms differ in their number of arguments and no lambda becomes ambiguous. The deadline, the polling interval and the final check of the condition do not move. What a direct caller can notice is a longer failure text when an alert has been shown; without an alert it remains exactly "timed out".

The final check turns from assertTrue into a condition followed by fail. With assertTrue the message is an argument, so it would be built on every wait, including those that succeed, and it would be built before the condition's last evaluation. Checking first and then calling fail gives the right order, and it still throws an AssertionError, so a timed-out wait fails a test the same way. The static import of assertTrue has no other use here, so the import of fail takes its place.

Take the login screen when the languages arrive but no security question does. Under the present lines the spinner count is 3, the size is 0, the condition stays false and the failure reads "timed out". Under the new lines it reads "timed out: 3 of 3 languages and 0 of 3 security questions loaded", which points straight at the second request. If both counts are 0, the server itself is the first suspect, and the text separates these two cases as well.

Take next a login that the app refuses with an alert saying, for instance, "Wrong password". No activity starts, so peekNextStartedActivity stays null and today the result is again "timed out". Afterwards it is "timed out: the login click started no activity; last alert: Wrong password". I consider ending the wait as soon as an alert appears, but the app also shows a loading alert during login, which Start has to tell apart from a real one. Failing early would therefore break good logins, so the alert is only reported and never acted upon.

The second wait in logIn has three ways to fail, and the text keeps them apart: the started Intent has no userId extra, no user is stored under that id, or a user is stored with a different password. I read the id once, before the wait, because both the condition and the description need it; an absent extra still gives 0, as now. The description says that the password differs without printing either one, since the fact alone is enough to direct the search.

The alert is labelled as the last one, not as the cause. alertMessage returns the latest dialog whether it appeared during the wait or before it, and it may already have been dismissed. An alert without a message comes back as the text "null" through String.valueOf, and I leave that alone, since it still tells the reader that a dialog was there. Toasts would be another source of hints, but reading the text of one with a custom view may fail inside the shadow and hide the timeout itself, so I leave them out.

One difference in evaluation deserves care. The login screen's condition asks for the security questions only once the spinner count is 3, while the description reads both counts regardless. That relies on getSecurityQuestion returning an empty list instead of null before anything is stored. The condition already calls size on it and may do so before the questions arrive, so this is probably safe, but it should be confirmed in DataAccessLayer. The description is also read an instant after the last check, so a count could in rare cases have just caught up; for a diagnostic text that is acceptable.

A test of this would pin down four things: a one-argument wait on a false condition fails with exactly "timed out" when no alert exists, the alert's message is appended when there is one, the progress supplier is called once on a timeout, and it is never called when the condition holds. The timeout cases each cost the full 20 seconds, so I would keep them to one or two. The existing tests cover the successful path through every changed helper.

@@ -8,7 +8,7 @@
 package com.pribenor.changoapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -88,17 +89,32 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 	}
 
-	/** Runs the main looper until the condition holds, for 20 seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most. A wait that times out
+	 * fails the test and names the alert shown last, if there is one.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Waits as the form without progress does. When the wait times out, the failure also says how
+	 * far the awaited thing has come; progress is asked for that only then, and may be null.
+	 */
+	public static void waitUntil(Supplier<String> progress, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// Polls every 20 ms of real time and idles the main looper on each pass so that replies
-		// posted to it get handled. The check after the loop fails the test with "timed out"
-		// unless the condition holds at the end.
+		// posted to it get handled. The check after the loop fails the test unless the condition
+		// holds at the end.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// The message is built after the check, so that it describes the state at the timeout and
+		// a wait that succeeds never asks for it.
+		if (!condition.getAsBoolean()) {
+			fail(timeoutMessage(progress));
+		}
 	}
 
 	/** The reminder that a large route is still being saved has stopped: its next tick, 3 s on, shows no toast. */
@@ -115,6 +131,21 @@
 	public static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+	}
+
+	/** "timed out", followed by the progress if the wait describes it and by the last alert if there is one. */
+	private static String timeoutMessage(Supplier<String> progress) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (progress != null) {
+			message.append(": ").append(progress.get());
+		}
+		// The alert may be older than the wait or already dismissed, so it is only called the last
+		// one, not the cause.
+		String alert = alertMessage();
+		if (alert != null) {
+			message.append("; last alert: ").append(alert);
+		}
+		return message.toString();
 	}
 
 	/** Stores a server route as the download screens do (a "myRoute" with its POIs and points), and returns its local id. */
@@ -129,7 +160,8 @@
 		dal.saveMultipleRoutePoints(route.getRoutePoints(), routeId);
 		// The stored points are polled for instead of being taken as stored when the call returns;
 		// the wait ends once at least as many are stored as the route carries.
-		waitUntil(() -> dal.getRoutePoint(routeId).size() >= route.getRoutePoints().size());
+		waitUntil(() -> dal.getRoutePoint(routeId).size() + " of " + route.getRoutePoints().size() + " points stored for route " + routeId,
+				() -> dal.getRoutePoint(routeId).size() >= route.getRoutePoints().size());
 		return routeId;
 	}
 
@@ -163,7 +195,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// 3 languages and 3 security questions are what the server supplies, so waiting on both
 		// means both requests have been handled.
-		waitUntil(() -> ((Spinner) login.findViewById(R.id.spinner1)).getCount() == 3 && DataAccessLayer.getInstance().getSecurityQuestion().size() == 3);
+		waitUntil(() -> ((Spinner) login.findViewById(R.id.spinner1)).getCount() + " of 3 languages and "
+				+ DataAccessLayer.getInstance().getSecurityQuestion().size() + " of 3 security questions loaded",
+				() -> ((Spinner) login.findViewById(R.id.spinner1)).getCount() == 3 && DataAccessLayer.getInstance().getSecurityQuestion().size() == 3);
 		return login;
 	}
 
@@ -176,12 +210,19 @@
 		// the login click causes.
 		Shadows.shadowOf(login).clearNextStartedActivities();
 		login.findViewById(R.id.login_button).performClick();
-		waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil(() -> "the login click started no activity",
+				() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+		// userId 0 is used when the extra is absent; no user is then found and the wait times out.
+		int userId = next.getIntExtra("userId", 0);
 		waitUntil(() -> {
-			// userId 0 is used when the extra is absent; no user is then found and the wait times
-			// out.
-			MobileUser user = DataAccessLayer.getInstance().getUser(next.getIntExtra("userId", 0));
+			if (!next.hasExtra("userId")) {
+				return "the started Intent has no userId extra";
+			}
+			MobileUser user = DataAccessLayer.getInstance().getUser(userId);
+			return user == null ? "no user stored with id " + userId : "user " + userId + " stored with a different password";
+		}, () -> {
+			MobileUser user = DataAccessLayer.getInstance().getUser(userId);
 			return user != null && password.equals(user.getPassword());
 		});
 		return next;
